Both halves of the author list arrive in one response, yet choosing the other tab changes nothing on screen until another response comes in. The presenter already holds those authors, so the wait is needless. Add a public switchAuthorTab(int) that shows the chosen half at once, or the empty message if that half has no authors, without a request. It should return true when it did so. It should return false when no view is attached, or when no authors are held for the current type filter, so the caller knows to load. setAuthorTab must keep working as it does.

The presenter asks for the whole author list once and sorts it into type1Authors and type2Authors by writerType. After a response it therefore holds everything needed for either tab. What it lacks is a way to use the half that is not on screen: the choice between the two lists is made only inside onSuccess, and setAuthorTab does nothing but store the number.

A concrete case makes the gap plain. Say a response brings three authors A, B and C with writerType 1, 2 and 1, while authorTab is 1. type1Authors becomes A and C, type2Authors becomes B, and the shared list shows A and C. Calling setAuthorTab(2) now leaves the list at A and C. B appears only when onSuccess runs again, although B has been sitting in type2Authors all along.

A caller can of course start another load. The request goes through cachedRequest with a 2 * 60 lifetime, so it is probably cheap while the cached entry is fresh. After that it probably costs a round trip, and a round trip can fail. Tying a tab change to the network is the wrong shape when the data is already in two fields of the same object.

The most obvious fix is to make setAuthorTab redraw by itself, and I decide against it. Today it is a silent setter, and a caller may well use it to prepare the presenter before the first load or just before a reload. If it began to touch the view, such code would get an extra redraw it never asked for. A separate method, switchAuthorTab, keeps the old contract whole and makes the immediate behaviour something a caller opts into.

The new method cannot simply trust the two lists, because useTypeFilter decides which list the server is asked for. It is sent as 1 or 0 and is part of the cache key, so the two modes are kept apart there. If someone loads with the filter off, calls setUseTypeFilter(true) and then switches tab, the held halves belong to the wrong mode. So I record the mode the held authors were requested with, in loadedTypeFilter, and compare it with useTypeFilter at the time of the switch.

That record has to come from the request and not from the field as it stands when the response lands. The filter can change while a request is in flight, and reading it in onSuccess would then label old data with the new mode. I take the value once at the top of getSubscription as a final local, requestedTypeFilter, and use it for the request flag, for the cache key and for the label handed to splitAuthors. All three then describe the same request.

Empty lists also cannot stand for "nothing loaded". A response may legitimately contain no authors of one kind, or none at all, and both lists are empty before any response too. A separate authorsLoaded flag tells those situations apart. splitAuthors sets it to false before it starts clearing and to true only after the loop ends. A null authorList still throws in the loop, and in that case the flag stays false, so the emptied lists are never offered as a real result.

For the drawing itself I want one path shared by the response and the switch, so that the two cannot drift. showSelectedAuthors adds the half that authorTab picks to the shared list, shows the empty message if the list is still empty, and otherwise calls showData followed by clearData, in the order onSuccess uses now. I keep that order on purpose: what clearData does belongs to the view, and a switch should look to the view exactly like a response. The helper returns whether there was anything to show.

Two things stay in onSuccess. Setting refreshing to true happens only there, and only when authors were shown, as today; a tab switch involves no request, so I see no reason for it to touch that flag. The clearing of the shared list also stays ahead of splitAuthors, so a response with null data leaves that list in the same state as before. switchAuthorTab does its own clearing just before calling the helper. The repetition is small, and it keeps the response path in its present order.

With the same three authors, switchAuthorTab(2) stores 2, finds authorsLoaded true and loadedTypeFilter equal to useTypeFilter, clears the shared list, fills it with B, shows it and returns true. Switching back to 1 gives A and C again. If the response had held only A and C, switching to 2 would show the empty message and still return true, because the answer is known and another load is not what the caller needs. In the filter case, with authors loaded while useTypeFilter was false and then set to true, the method returns false and leaves the screen alone.

In every false case the tab is still stored first. That matters for a switch made while the first request is running: the method returns false, and when the response arrives onSuccess reads the new authorTab and shows the right half. The view check uses the same isViewAttached and getView pair that guards getSubscription. I prefer a boolean result to having the presenter start the load itself, since getSubscription hands its Subscription to whoever called it, and that caller probably manages its lifetime. Starting one internally would leave it unowned.

Existing callers need no change to keep working. AuthorListFragment creates the presenter through the no-argument constructor, which stays. To benefit, whatever handles the tab choice has to call switchAuthorTab and load when it gets false; that is a follow-up outside this class. One assumption to confirm when compiling is that list is a field inherited by the presenter and not one belonging to PageSubscriber. The description of it as the shared list makes that very probable. The opening comment, which says authorTab is read only when a response arrives, has to be corrected too.

A test should drive the presenter with a fake view and a mixed response, then check that switching shows the other half, returns true and makes no request. It should also pin the false results: before any response, after the filter is changed, and with no view attached. Two more cases are worth having. One is a half with no authors, which must produce the empty message and true. The other is a filter changed during a request, where the arriving authors must count as loaded under the old mode. Finally, setAuthorTab alone must cause no calls on the view.

@@ -2,7 +2,8 @@
  * Loads the full author list through a cached request, splits it by writerType and copies into the
  * shared list the part that authorTab picks. The view then shows that list, or its empty message
  * when the list is empty. The request flag and the cache key both read useTypeFilter, so it must
- * be set before getSubscription runs. authorTab is read only when a response arrives.
+ * be set before getSubscription runs. authorTab is read when a response arrives, and again when
+ * switchAuthorTab shows the other part of the authors already held.
  */
 package com.jallanor.author.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fetches the full author list and shows the part that authorTab picks.
+ * Fetches the full author list and shows the part that authorTab picks. Once a response has
+ * arrived, switchAuthorTab moves between the two parts without another request.
  */
 public class AuthorListPresenter extends ListPresenter<AuthorBean, AuthorListView> {
 
@@ -32,6 +34,15 @@
      */
     private int authorTab = 1;
     private boolean useTypeFilter;
+    /**
+     * True once a response has been split completely. Empty lists alone do not tell a response
+     * without authors from no response at all.
+     */
+    private boolean authorsLoaded;
+    /**
+     * The useTypeFilter value that the held authors were requested with.
+     */
+    private boolean loadedTypeFilter;
 
     public int getAuthorTab() {
         return authorTab;
@@ -43,9 +54,11 @@
 
     /**
      * Both lists are emptied and rebuilt on each response, so they never mix entries from two
-     * responses. A null authorList throws NullPointerException in the loop.
+     * responses. A null authorList throws NullPointerException in the loop, and authorsLoaded
+     * then stays false. typeFilter is the useTypeFilter value the authors were requested with.
      */
-    private void splitAuthors(List<AuthorBean> authorList) {
+    private void splitAuthors(List<AuthorBean> authorList, boolean typeFilter) {
+        authorsLoaded = false;
         if (!type1Authors.isEmpty()) {
             type1Authors.clear();
         }
@@ -59,10 +72,54 @@
                 type2Authors.add(authorBean);
             }
         }
+        loadedTypeFilter = typeFilter;
+        authorsLoaded = true;
     }
 
+    /**
+     * Only stores the tab, which the next response then shows. switchAuthorTab shows it at once.
+     */
     public void setAuthorTab(int authorTab) {
         this.authorTab = authorTab;
+    }
+
+    /**
+     * Stores the tab and shows its authors, or the empty message, from the last response without
+     * making a request. Returns false when nothing was shown, because no view is attached or no
+     * authors are held for the current useTypeFilter; the next response then shows the tab.
+     */
+    public boolean switchAuthorTab(int authorTab) {
+        setAuthorTab(authorTab);
+        if (!authorsLoaded || loadedTypeFilter != useTypeFilter) {
+            return false;
+        }
+        if (!isViewAttached() || getView() == null) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        showSelectedAuthors();
+        return true;
+    }
+
+    /**
+     * Fills the shared list, which the caller has already cleared, with the part that authorTab
+     * picks and shows it. Returns false when that part is empty and the empty message was shown.
+     */
+    private boolean showSelectedAuthors() {
+        if (authorTab == 1) {
+            list.addAll(type1Authors);
+        } else {
+            list.addAll(type2Authors);
+        }
+        if (list.isEmpty()) {
+            getView().showMessage(getView().getEmptyMessage());
+            return false;
+        }
+        getView().showData(list);
+        getView().clearData();
+        return true;
     }
 
     public void setUseTypeFilter(boolean newValue) {
@@ -73,12 +130,15 @@
     public Subscription getSubscription() {
         // Returns null and makes no request when no view is attached.
         if (isViewAttached() && getView() != null) {
-            Observable observable = ApiClient.getInstance().getNewsApi().getAuthorList(useTypeFilter?1:0)
+            // Read once, so the response is labelled with the filter it was requested with even if
+            // useTypeFilter changes before it arrives.
+            final boolean requestedTypeFilter = useTypeFilter;
+            Observable observable = ApiClient.getInstance().getNewsApi().getAuthorList(requestedTypeFilter?1:0)
                     .compose(ApiClient.getInstance().ioToMainTransformer());
             // useTypeFilter is part of the key, so the two filter modes are cached apart, for
             // example "AuthorListPresentergetAuthorListtrue" versus
             // "AuthorListPresentergetAuthorListfalse".
-            String cacheKey = AuthorListPresenter.class.getSimpleName() + "getAuthorList" + useTypeFilter;
+            String cacheKey = AuthorListPresenter.class.getSimpleName() + "getAuthorList" + requestedTypeFilter;
             return ApiClient.getInstance().cachedRequest(cacheKey, observable, true, 2 * 60)
                     .subscribe(new PageSubscriber<List<AuthorBean>, AuthorListPresenter>(false, this) {
                         @Override
@@ -88,18 +148,8 @@
                             if (!list.isEmpty()) {
                                 list.clear();
                             }
-                            splitAuthors(result.getData());
-                            if (authorTab == 1) {
-                                list.addAll(type1Authors);
-                            } else {
-                                list.addAll(type2Authors);
-                            }
-                            if (list.isEmpty()) {
-                                getView().showMessage(getView().getEmptyMessage());
-                            } else {
-                                getView().showData(list);
-                                getView().clearData();
-
+                            splitAuthors(result.getData(), requestedTypeFilter);
+                            if (showSelectedAuthors()) {
                                 refreshing = true;
                             }
                         }
